Constructing an action with a kind that has no branch of its own succeeds today, and the mistake only surfaces on invoke as a confusing failure around CurrentItemResolver. Reject such a kind at construction, naming the kind and target. Unlisted kinds bound to a CurrentItemResolver must keep working.

The general constructor stores whatever byte it is given in kind and checks nothing. In invoke, any kind outside 0 to 28 lands in the default branch, which casts the receiver to CurrentItemResolver and calls enter. So a wrong number is not treated as wrong: it is treated as a request for enter. With any other receiver that ends in a ClassCastException about a type the caller never mentioned, raised when the action runs and probably far from where it was built.

The constructor is the better place to catch this, because there the kind, the receiver, the class and the name are all at hand, and the stack trace points at the faulty call. Throwing from the default branch instead would give a better message but still a late one. It would also break an unlisted kind bound to a CurrentItemResolver, which works now because default gives it enter. I keep that pairing legal and refuse only the combinations that cannot succeed on invoke.

Take kind 29 with a String as receiver. Under the present lines construction succeeds and invoke throws ClassCastException; under the new ones construction throws IllegalArgumentException, with 29, the function name and the class in its text. Kind 29 with a CurrentItemResolver still constructs and still returns the result of enter. A negative byte such as -1 is handled the same way as 29. A null receiver with an unlisted kind passes the cast today and then fails on the call to enter; it is now refused up front, since instanceof is false for null.

The check has to follow the super call, and it leaves kinds 0 to 28 alone, so a listed kind paired with the wrong receiver still fails at its cast. The comment above default needs to say why only a CurrentItemResolver can arrive there. A test should pin both ends of the range, 0 and 28 accepted, -1 and 29 refused for a foreign receiver, plus 29 accepted with a CurrentItemResolver.

@@ -181,7 +181,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 behaves like 25 and calls enter on the receiver.
+            // Any kind outside 0 to 28 behaves like 25 and calls enter on the receiver. The
+            // constructor accepts such a kind only with a CurrentItemResolver, so the cast holds.
             default:
                 return ((CurrentItemResolver) this.receiver).enter();
         }
@@ -189,10 +190,19 @@
 
     /**
      * Passes the reference fields to FunctionReference unchanged and takes the kind explicitly, so
-     * the caller must pair that kind with a receiver of the matching type.
+     * the caller must pair that kind with a receiver of the matching type. A kind outside 0 to 28
+     * has no branch of its own and is accepted only with a CurrentItemResolver.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28 and the receiver is not a
+     *     CurrentItemResolver
      */
     public ActionDispatcher3(int i, Object obj, Class cls, String str, String signature, int flags, byte b) {
         super(i, obj, cls, str, signature, flags);
+        // Fails here, where the wrong kind is passed, rather than at the cast in invoke's default
+        // branch.
+        if ((b < 0 || b > 28) && !(obj instanceof CurrentItemResolver)) {
+            throw new IllegalArgumentException("Unknown action kind " + b + " for " + str + " on " + cls);
+        }
         this.kind = b;
     }
 
